When a list fragment is hosted, getRecyclerView() and getSmartRefreshLayout() always return null. This happens even after the fragment's list is in ll_Container, so anything that configures the list through the activity gets nothing.

When the list is inflated directly, the two views are looked up across the whole activity. If the search-bar layout uses the same ids, the lookup can return the wrong view.

Both getters should return the list views that actually sit inside the container, in either mode. They should still return null before those views exist.

Today initView calls super.initView() and then finds ll_Container. It then does one of two things. If getListFragment() returns a fragment, it hands it to showFragment and leaves mRecyclerView and mSmartRefreshLayout untouched. Otherwise it inflates the refresh/recycler layout into the container and assigns both fields through the activity-wide findViewById. The getters simply return the fields, and the comment on getRecyclerView already admits the null in the fragment case.

There are two weaknesses here, and they share a cause: the views are not resolved from the place they actually live. In fragment mode the list lives inside the fragment's view, which ends up as a child of ll_Container. The activity never looks there, so the getters stay null for good. Several screens extend this class and supply a list fragment. Some also override initView and call super first, so they probably rely on these getters. In the inflate branch, activity-level findViewById walks the whole window. A view with the id recyclerView or smartRefreshLayout elsewhere in the search-bar layout could be returned instead of the one that was just inflated.

I scope every lookup to mLlContainer. In the inflate branch, View.inflate with a parent attaches the inflated tree to the container. A lookup on the container therefore finds exactly those views and cannot pick up anything from the search bar. ViewGroup.findViewById checks the group itself and its descendants, so this works whichever view is the inflated root.

For fragment mode I leave the fields null and let the getters fall back to a lookup inside the container when the field is empty. I deliberately do not store the result. A hosted fragment can destroy and recreate its view, for example after a configuration change or when it is replaced. A cached reference would then point at a detached RecyclerView. Looking it up on each call costs a short tree walk and always reflects the current fragment view. I put the container lookup in one small private helper. It returns null while mLlContainer has not been found yet, so both getters share the same guard and the same scope.

I considered two alternatives. One was to take the views from the fragment's getView(), but that ties this class to how the fragment builds its layout. The other was to make isEnableRefresh and isEnableLoadMore depend on the mode. Both go beyond what the problem needs. The lookup by the shared ids already matches how the list layout is built here. If a fragment uses different ids, the getters return null exactly as they do today, so nothing gets worse.

There are a few edge cases. A getter called before initView, or during super.initView(), still returns null, because mLlContainer is not set yet. That is the same result as now. In fragment mode the fragment's view is attached only after the transaction runs, so an immediate call right after showFragment may still yield null. A later call finds the views. The inflate path returns the same objects as before whenever the ids are unique in the window. The comments on getRecyclerView and in the fragment branch say the fields remain null, and they have to be rewritten to describe the fallback.

Here are two examples. First, a screen returns a fragment whose layout contains recyclerView and smartRefreshLayout. Once its view is attached, getRecyclerView() currently returns null, and with the change it returns the fragment's RecyclerView inside ll_Container. Second, a screen inflates the default list while the search-bar part also has a view with id recyclerView placed before the container. Today the depth-first activity lookup returns that search-bar view; with the change it returns the inflated RecyclerView.

A test should pin down three things. In fragment mode, both getters become non-null and are descendants of ll_Container once the fragment view exists. In inflate mode, the returned views are children of the container even when a same-id view exists outside it. Before initView, both getters return null.

@@ -26,15 +26,24 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        // This returns null when a list fragment is hosted instead, because the field is only
-        // assigned in the inflate branch.
-        return mRecyclerView;
+        // The field is only assigned in the inflate branch. When a list fragment is hosted, the
+        // list is looked up inside ll_Container on each call instead, so a recreated fragment
+        // view is never served stale. This is null until that view is attached.
+        if (mRecyclerView != null) {
+            return mRecyclerView;
+        }
+        return findInContainer(R.id.recyclerView);
     }
     private RecyclerView mRecyclerView;
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
-        return mSmartRefreshLayout;
+        // Same resolution as getRecyclerView: the inflated view, or the hosted fragment's view
+        // found inside ll_Container.
+        if (mSmartRefreshLayout != null) {
+            return mSmartRefreshLayout;
+        }
+        return findInContainer(R.id.smartRefreshLayout);
     }
     private SmartRefreshLayout mSmartRefreshLayout;
 
@@ -84,18 +93,26 @@
         mLlContainer = findViewById(R.id.ll_Container);
         Fragment fragment = getListFragment();
         if(fragment != null){
-            // The fragment is placed in ll_Container, and the RecyclerView and SmartRefreshLayout
-            // fields are left null.
+            // The fragment is placed in ll_Container. The RecyclerView and SmartRefreshLayout
+            // fields are left null, and the getters find the fragment's views in the container.
             showFragment(R.id.ll_Container,fragment);
         } else {
             // inflate 传入父布局时已自动添加到 mLlContainer
             View.inflate(getContext(), R.layout.base_smartrefresh_recyclerview,mLlContainer);
 
-            // These lookups search the whole activity, so the ids must not also appear in the
-            // search-bar layout.
-            mRecyclerView = findViewById(R.id.recyclerView);
-            mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+            // Look the views up inside the container only, so views with the same ids elsewhere
+            // in the search-bar layout are never picked up.
+            mRecyclerView = findInContainer(R.id.recyclerView);
+            mSmartRefreshLayout = findInContainer(R.id.smartRefreshLayout);
         }
+    }
+
+    // Finds a view inside ll_Container only. Returns null before initView has found the container.
+    private <T extends View> T findInContainer(int id) {
+        if (mLlContainer == null) {
+            return null;
+        }
+        return mLlContainer.findViewById(id);
     }
 
     //获取子列表fragment
